The listener that adjusts dialog buttons on show is picked by a bare number, and its target is an untyped object. A call such as `DialogShowListener(4, this)` therefore says nothing about which behaviour it selects or what the target must be, and a wrong pairing only fails once the dialog opens. The rule for the removal colour is also written out several times, so those copies can drift apart. Give each type a readable name that callers can use, state the target it expects, and keep the colour rule in one place. Existing callers that pass numbers must behave as they do today.

`DialogShowListener` takes `type: Int` and `target: Any`, and `onShow` branches on `type` with plain integer literals. Each branch that uses `target` then casts it to the class it needs: `Context` for type 0, `CallHistoryActionBar` for type 1, `AlertDialog` for type 2, `DeleteContactDialogFragment` for type 4, `Fragment` for type 5 and `DialogFragment` for type 6. The contract between the two arguments lives only in those casts. The header comment groups the types by number, but apart from type 2 it does not say what `target` has to be.

This hurts the call sites most. The delete contact fragment passes 4 with itself, the speed dial fragment passes 2 with its dialog, and the video calling fragment passes 7 from Java. Nobody can check such a pairing without opening `onShow`, and passing 1 where 0 is meant compiles and then throws a `ClassCastException` when the dialog is shown. A name for each type, with its expected target next to it, makes the pairing checkable where it is written.

The second problem is the repeated colour code. Types 0 and 4 both compare the positive button's text with `R.string.dialog_delete` and apply `R.color.remove_button_color` on a match. They spell this differently: type 0 does it in one condition, while type 4 uses a separate `text` local and asks its fragment for the context twice. Types 5 and 6 apply the same colour without a label check. That makes four places that must agree on the colour and two that must agree on the label rule.

I put the names in a companion object as `const val` integers from 0 to 7. An enum would read better in isolation, but it would change the constructor's parameter type and break every caller that passes an `Int`, including the Java one. Integer constants are interchangeable with the literals, so callers can move to the names one at a time. Because they are compile-time constants, they also work directly as `when` branch conditions, and Java code can read them as static fields of the class.

Typed factory functions, one per target class, would go further and catch a bad pairing at compile time. I leave them out because nothing would use them until the callers are changed as well, whereas the constants are used at once by `onShow`. The comment after each constant names the required target, which gives callers the information they lack today. For types 3 and 7 it says the target is unused, since neither needs anything from it.

For the colour I add two small private functions. `recolor` sets the removal colour on a button, taking it from a given context. `recolorIfDelete` makes the label comparison and calls `recolor` on a match. Types 0 and 4 go through `recolorIfDelete`, and types 5 and 6 call `recolor` directly. I keep the two separate instead of adding a flag, because whether the label matters is the real difference between the pairs, and it should be obvious at the call.

Take type 0 with a `Context` whose `dialog_delete` text is "Delete". With a positive button reading "Delete", the present condition is true and the button gets `remove_button_color`; with "OK" it is false and the colour is left alone. Under the new code both buttons go through `recolorIfDelete`, which compares the same two strings and gives the same two results. Type 4 with an attached fragment gives the same answers, except that the fragment's context is now read once instead of twice on a match.

The failure cases need care. For type 4 the context is still obtained with `context!!`, so a detached fragment still throws a `NullPointerException`, and the comment that warns about this stays beside the call. A missing positive button also still ends in a `NullPointerException` for types 0, 4 and 6, although it now arises when the button is handed to the helper, so the exception's message may differ. The guards on `activity` in types 5 and 6 stay in front of the recolouring, so a fragment without an activity is still skipped.

The accessibility types get names but no shared helper. Their delegates differ, and type 1 builds its delegate from the action bar, so a common function would need several parameters to save very little. The missing-button warning in the last branch keeps its tag and text. I also keep the -1 and -2 button indexes, because the header already explains them and changing them serves neither goal.

The value 7 has no branch of its own, and I do not add one. The header says that any value outside 1, 2 and 3 that is not a colour type gets accessibility handling on the negative button, and 7 is one such value. `TYPE_VIDEO_CALLING` names the number a caller already passes, and its comment records that unnamed values act the same way. A comment above the constants warns that the numbers must stay fixed, since callers also pass them bare.

A test should pin the integer value of each constant, because renumbering would silently redirect callers that still use literals. It should also show a dialog with types 0 and 4, once with the delete label and once with another label, and check that only the first is recoloured. For types 5 and 6 it should check that the colour is applied whatever the label says, and that a fragment without an activity leaves the button untouched.

@@ -3,13 +3,14 @@
  * button the removal colour. Types 1, 2, 3 and any other value attach accessibility handling to
  * the negative button. getButton(-1) is the positive button and -2 the negative one. Every type
  * except 2 needs dialogInterface to be an androidx AlertDialog; type 2 takes its dialog from
- * target.
+ * target. The TYPE constants in the companion object name each type and the target it expects.
  */
 package app.calls.ui
 import com.samsung.android.dialer.R
 
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.Button
 import app.calling.dialog.DeleteContactDialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.DialogFragment
@@ -27,15 +28,11 @@
 ) : DialogInterface.OnShowListener {
     override fun onShow(dialogInterface: DialogInterface) {
         when (type) {
-            0 -> {
+            TYPE_DELETE_LABEL -> {
                 val context = target as Context
-                val button = (dialogInterface as AlertDialog).getButton(-1)
-                // The color changes only when the button shows the delete label.
-                if (button.text.toString() == context.getText(R.string.dialog_delete).toString()) {
-                    button.setTextColor(context.getColor(R.color.remove_button_color))
-                }
+                recolorIfDelete((dialogInterface as AlertDialog).getButton(-1), context)
             }
-            1 -> {
+            TYPE_CALL_HISTORY -> {
                 val callHistoryActionBar = target as CallHistoryActionBar
                 val button = (dialogInterface as AlertDialog).getButton(-2)
                 // A missing negative button is only logged, so the dialog still shows.
@@ -45,44 +42,39 @@
                     ViewAccessibility.setAccessibilityDelegate(button, DialpadAccessibilityDelegate(callHistoryActionBar))
                 }
             }
-            2 -> {
+            TYPE_GIVE_UP -> {
                 val alertDialog = target as AlertDialog
                 // This reads the button from the target dialog, not from dialogInterface.
                 DialpadUtils.applyVivaAccessibility(R.string.description_give_up, alertDialog.getButton(-2))
                 return
             }
-            3 -> {
+            TYPE_BLOCK -> {
                 val button = (dialogInterface as AlertDialog).getButton(-2)
                 if (button != null) {
                     ViewAccessibility.setAccessibilityDelegate(button, AccessibilityTextDelegate(1, 0.toByte()))
                 }
             }
-            4 -> {
+            TYPE_DELETE_CONTACT -> {
                 val deleteContactDialogFragment = target as DeleteContactDialogFragment
                 val button = (dialogInterface as AlertDialog).getButton(-1)
-                val text = button.text
                 // The fragment must still be attached, since context!! throws otherwise.
-                val context = deleteContactDialogFragment.context!!
-                if (text.toString() == context.getText(R.string.dialog_delete).toString()) {
-                    val context1 = deleteContactDialogFragment.context!!
-                    button.setTextColor(context1.getColor(R.color.remove_button_color))
-                }
+                recolorIfDelete(button, deleteContactDialogFragment.context!!)
             }
-            5 -> {
+            TYPE_REMOVE_NEGATIVE -> {
                 val listHolder = target as Fragment
                 // The recolour is skipped when the fragment has no activity, so requireContext is
                 // not reached while detached.
                 if (listHolder.activity != null) {
-                    (dialogInterface as AlertDialog).getButton(-2).setTextColor(listHolder.requireContext().getColor(R.color.remove_button_color))
+                    recolor((dialogInterface as AlertDialog).getButton(-2), listHolder.requireContext())
                 }
             }
-            6 -> {
+            TYPE_REMOVE_POSITIVE -> {
                 val fragment = target as DialogFragment
                 val context = fragment.activity
-                // Type 6 does the same for the positive button, using the dialog fragment's
+                // This does the same for the positive button, using the dialog fragment's
                 // activity as the colour source.
                 if (context != null) {
-                    (dialogInterface as AlertDialog).getButton(-1).setTextColor(context.getColor(R.color.remove_button_color))
+                    recolor((dialogInterface as AlertDialog).getButton(-1), context)
                 }
             }
             else -> {
@@ -96,4 +88,27 @@
             }
         }
     }
+
+    private fun recolorIfDelete(button: Button, context: Context) {
+        // The color changes only when the button shows the delete label.
+        if (button.text.toString() == context.getText(R.string.dialog_delete).toString()) {
+            recolor(button, context)
+        }
+    }
+
+    private fun recolor(button: Button, context: Context) {
+        button.setTextColor(context.getColor(R.color.remove_button_color))
+    }
+
+    companion object {
+        // Callers also pass the bare numbers, so these values must not change.
+        const val TYPE_DELETE_LABEL = 0 // target: Context
+        const val TYPE_CALL_HISTORY = 1 // target: CallHistoryActionBar
+        const val TYPE_GIVE_UP = 2 // target: the AlertDialog itself
+        const val TYPE_BLOCK = 3 // target is unused
+        const val TYPE_DELETE_CONTACT = 4 // target: DeleteContactDialogFragment
+        const val TYPE_REMOVE_NEGATIVE = 5 // target: Fragment
+        const val TYPE_REMOVE_POSITIVE = 6 // target: DialogFragment
+        const val TYPE_VIDEO_CALLING = 7 // target is unused; unnamed values act the same way
+    }
 }
